When an SSDP find matches a server already in the list, the code that refreshes its row is written out twice, once for the stored session and once for when no session is stored. State it once so the two cases cannot drift apart, with no change in behaviour.

When a find record matches a row, two branches refresh server_wait. One runs when the row is the stored session, the other when no session is stored. Both call the same six setters in the same order: setIp, setName, setPort, setProtocol, setVtxPort and setTcpPort. The session branch then also stores the row as the session, sets session type 1 and cancels timeoutRunnable. The real difference between the branches is therefore buried under identical lines, and a field added to one copy could easily be forgotten in the other.

I move the six setters into one private method, copyAddress, that takes the SSDP record, the port and the row. Merging the two branches under a combined condition would also remove the repetition, but it would reshape the session handling around it for little gain. Passing every value separately would put five strings side by side, which are easy to swap. Reading them from the record avoids that, provided the locals used today are plain copies of the record's fields, which I still check. The port stays a separate int argument because the record holds it as service_hostport_ text, which is probably parsed with a fallback before this point.

Take a record named "Den" with port 8080 and service_vtxport "9001", matching a row named "Old" with port 32080, while no session is stored. Today the row ends up as "Den", 8080 and "9001", and the session is left alone. With copyAddress the row gets the same three values and the session is still left alone. If that row is the stored session, it gets the same values and the session calls follow as before.

cachedServers.set stays in both branches, so the row keeps its index. The new method is private, so ResourceServerFragment, which creates and drives this controller, needs no change. A test should pin all six values for both cases, and check that only the session case sets session type 1.

@@ -643,12 +643,7 @@
 							// cancelled, and the loading row is stopped.
 							if (null != currentDeviceUuid && currentDeviceUuid.equals(deviceUuid)) {
 								// 相同并修正已选择的
-								server_wait.setIp(ip);
-								server_wait.setName(deviceName);
-								server_wait.setPort(port);
-								server_wait.setProtocol(protocol);
-								server_wait.setVtxPort(vtxport);
-								server_wait.setTcpPort(tcport);
+								copyAddress(stateInfo, port, server_wait);
 								cachedServers.set(i, server_wait);
 								serverStore.setCurrentSession(server_wait);
 								serverStore.clearReportedKeys();
@@ -660,12 +655,7 @@
 							}
 						} else {
 							// 相同但不修正已选择的
-							server_wait.setIp(ip);
-							server_wait.setName(deviceName);
-							server_wait.setPort(port);
-							server_wait.setProtocol(protocol);
-							server_wait.setVtxPort(vtxport);
-							server_wait.setTcpPort(tcport);
+							copyAddress(stateInfo, port, server_wait);
 							cachedServers.set(i, server_wait);
 						}
 					}
@@ -679,6 +669,16 @@
 				activity.runOnUiThread(new ShowListRunnable(this));
 			}
 		}
+	}
+
+	/** Copies name, address and ports from an SSDP record to a row; port is the parsed host port. */
+	private void copyAddress(SStateInfo stateInfo, int port, Server row) {
+		row.setIp(stateInfo.service_hostip_);
+		row.setName(stateInfo.device_name_);
+		row.setPort(port);
+		row.setProtocol(stateInfo.service_protocol_);
+		row.setVtxPort(stateInfo.service_vtxport);
+		row.setTcpPort(stateInfo.service_tcpport);
 	}
 
 	@Override
